The reset-password screen gives no feedback until the OK button is tapped. Mistakes such as second entry that no longer matches the first, or a password that breaks the letters-and-digits rule, show up only as a short toast after the tap. Nothing on the form points at the field that is wrong. The OK button also looks ready while the input cannot pass. When the server rejects a reused password, the toast disappears and the form gives no sign of what to change. The fields should flag problems while the user types, without nagging mid-word, and the button should show when the form is ready. Tap behaviour, check order and messages must stay the same.

Today the screen validates in one place only, inside the OK click listener. The listener runs an if/else chain over resetPwd and resetPwdAgain: empty first field, empty second field, mismatch, then RegexUtils.isNumberAndAlpha. It toasts the first failure. The two text watchers do nothing but copy trimmed text into those fields. While typing, the user gets no signal at all, and after a tap the only signal is a toast that names a problem but not a field.

The server path has the same gap. In the response switch, code 3 means the password was used before. It toasts not_use_repeated_pwd and breaks. Once the toast fades, the first field still holds the rejected text and nothing marks it.

I want the existing rules to drive inline marks on both fields and the look of the OK button. That means the rules have to live somewhere both the click handler and the watchers can reach. I move the chain into a small method that returns the string resource of the first failure, or 0 when every password check passes. R.string ids are never 0, so 0 is a safe sentinel. The click handler then toasts that resource through the same ToastUtil.shortToast(Context, int) overload it uses now. After that it falls through to the unchanged phone-and-code check and to resetPwdRequest. Order, messages and the request condition all stay as they are. Both empty still gives pwd_is_null, and "abc1" against "abd1" still gives pwd_is_not_same before the regex is tried.

I could copy the chain into the watchers instead, but then the two copies could drift apart, and the toast and the mark would disagree. A single source of truth is the point of the change.

Marking on every keystroke with the full rules would be hostile. If isNumberAndAlpha wants both letters and digits, as its name suggests, the first field would turn red after one letter. The second field would show a mismatch after the first character typed. So a refresh method takes a strict flag and judges a focused field leniently. While the first field has focus, it is not flagged for the letters-and-digits rule. While the second field has focus, it is not flagged as long as its text is still a beginning of the first password. Once focus leaves a field, the full rule applies. A focus listener on both fields calls the refresh so the leniency ends as soon as the user moves on. Focus flags are updated before the focus listener fires, so hasFocus() already reports the new state inside it. When focus moves from one field to the other, the leaving field is judged once the other one already has focus, and then again when the other one's listener fires. Both calls give the strict answer for the field that was left.

On a tap the handler calls the refresh with strict set to true before it checks. The marks then agree with the toast. If the user is still in the second field with "abc" against "abc12", the field gets the mismatch mark in the same moment the mismatch toast appears.

Empty fields are never marked. This matches how the form starts, and the click path already covers empty input through pwd_is_null and new_pwd_is_null. The same goes for a filled second field while the first is empty. No mismatch mark appears there, because the first field is the one that needs attention and the tap says so.

For the reused password I keep the rejected value instead of a one-off error flag. resetPwdRequest captures the password it sends in a final local. Code 3 stores that value as the rejected one, refreshes strictly and focuses the first field. The refresh checks the rejection before the regex rule and ignores leniency, so the not_use_repeated_pwd mark stays as long as the first field still holds exactly that text. It goes away on the first edit that changes it. Because the state is derived, no watcher has to remember to clear anything, and typing into the second field cannot wipe the hint by accident. Using the captured value rather than resetPwd also makes sure the mark refers to what the server actually saw. The request now passes that same local, which holds the same string as before, so nothing sent to the server changes.

Only the OK button's alpha shows readiness: full when the password checks pass, half otherwise. I keep the button clickable on purpose. Disabling it would silence the toasts that explain why the form is not ready, and would change what a tap does today. The phone and code checks are left out of the alpha. They come from the Intent, and the user cannot fix them on this screen.

Setting an error on every keystroke would reopen the error popup each time. A small helper compares the current error with the wanted one through TextUtils.equals, which handles nulls. It calls setError only when they differ, and null clears the mark. The refresh reads resetPwd and resetPwdAgain, which start out null. Every use goes through TextUtils.isEmpty first, and startsWith is reached only when both are non-empty. The initial refresh in initEvent, run before any typing, therefore leaves both fields clean and dims the button.

Each watcher calls the refresh right after it stores its trimmed value, so the state always reflects the latest text of both fields. Typing into one field can change the mark on the other: editing the first password after the second is done can make the second mismatch. When the system restores the field text after recreation, the watchers fire and the marks come back without extra code.

Some comments have to follow. The class header says other codes only show a toast, which stops being true for code 3. It also needs to mention the inline marks and the dimmed button. The checks' description moves from the click handler to the new method, and the initEvent note about the watchers gains the point that they refresh the hints. New comments stay in English like the long ones already here. The two alpha values become named constants next to the password fields.

Two examples. First password "abc12", second field focused with "abc". Now: nothing is shown, and a tap toasts pwd_is_not_same. After the change: no mark while typing, because "abc" begins "abc12", and the button is at half alpha. Typing on to "abd" marks the second field with pwd_is_not_same at once. Finishing "abc12" clears the mark, and the button goes to full alpha if the regex accepts "abc12". A second case: the server answers 3 for "abc12". Now: a toast and nothing else. After the change: the toast, plus a not_use_repeated_pwd mark on the first field, which gets focus. The mark lasts until the text is no longer "abc12".

A test should pin down that the toast order and resources from a tap do not change for the cases above. It should also check that a focused second field holding a prefix carries no error while a non-prefix does, and that leaving the first field with a password the regex rejects marks it. Further cases: the OK alpha follows the checks; a code-3 response leaves the first field marked until its text changes; and code 1 still clears preferences and opens LoginActivity.

@@ -2,8 +2,10 @@
  * Final step of a password reset. It reads the phone number and code from the launching Intent,
  * copies both password fields into fields as the user types, checks them when the OK button is
  * tapped, and sends them through appAction.resetPwd. The text watchers keep resetPwd and
- * resetPwdAgain current, so the click handler reads those fields rather than the EditTexts. A
- * code-1 response clears stored preferences and opens LoginActivity. Other codes only show a
+ * resetPwdAgain current, so the click handler reads those fields rather than the EditTexts. The
+ * same checks also drive inline error marks on both fields and dim the OK button while they
+ * fail. A code-1 response clears stored preferences and opens LoginActivity. A code-3 response
+ * also marks the first field until the rejected password is changed. Other codes only show a
  * toast, and touches outside the focused input can hide the soft keyboard.
  */
 package com.qualarex.brucezh.infosystem.activities;
@@ -46,6 +48,15 @@
 
     private String resetPwd; // 密码
     private String resetPwdAgain; // 再次输入的密码
+    /**
+     * The password the server last refused as reused. The first field stays marked while it
+     * still holds exactly this text.
+     */
+    private String rejectedPwd;
+    // The OK button is dimmed, but still clickable, while the password checks fail, so a tap can
+    // still explain what is missing.
+    private static final float OK_ALPHA_READY = 1f;
+    private static final float OK_ALPHA_PENDING = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +83,18 @@
 
     private void initEvent() {
         // The watchers are the only writers of resetPwd and resetPwdAgain, so without them every
-        // tap would report an empty password.
+        // tap would report an empty password. They also refresh the inline hints on both fields.
         ConfirmPwd();
+        refreshPwdState(false);
         llOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is toasted. Both empty gives
-                // pwd_is_null. "abc1" and "abd1" gives pwd_is_not_same before the
-                // letters-and-digits rule is tried. The request is sent only when every check
-                // passes.
-                if (TextUtils.isEmpty(resetPwd)) {
-                    ToastUtil.shortToast(ForgetPwdResetActivity.this, R.string.pwd_is_null);
-                } else if (TextUtils.isEmpty(resetPwdAgain)) {
-                    ToastUtil.shortToast(ForgetPwdResetActivity.this, R.string.new_pwd_is_null);
-                } else if (!resetPwd.equals(resetPwdAgain)) {
-                    ToastUtil.shortToast(ForgetPwdResetActivity.this, R.string.pwd_is_not_same);
-                } else if(!RegexUtils.isNumberAndAlpha(resetPwd)) {
-                    ToastUtil.shortToast(ForgetPwdResetActivity.this, R.string.pwd_is_invalid);
+                // The hints are forced to their strict form first, so the field marks agree with
+                // the toast below. The request is sent only when every check passes.
+                refreshPwdState(true);
+                int errorRes = checkPwd();
+                if (errorRes != 0) {
+                    ToastUtil.shortToast(ForgetPwdResetActivity.this, errorRes);
                 } else if (TextUtils.isEmpty(resetPhone) || resetCode == 0) {
                     ToastUtil.shortToast(mContext, "密码重置失败");
                 } else {
@@ -98,10 +104,67 @@
         });
     }
 
+    /**
+     * Checks run in order and only the first failure is reported. Both empty gives
+     * pwd_is_null. "abc1" and "abd1" gives pwd_is_not_same before the letters-and-digits rule is
+     * tried. Returns 0 when every password check passes.
+     */
+    private int checkPwd() {
+        if (TextUtils.isEmpty(resetPwd)) {
+            return R.string.pwd_is_null;
+        } else if (TextUtils.isEmpty(resetPwdAgain)) {
+            return R.string.new_pwd_is_null;
+        } else if (!resetPwd.equals(resetPwdAgain)) {
+            return R.string.pwd_is_not_same;
+        } else if (!RegexUtils.isNumberAndAlpha(resetPwd)) {
+            return R.string.pwd_is_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the password fields from the current input. A focused field is judged leniently
+     * unless strict is set: the first field is not flagged for the letters-and-digits rule, and
+     * the second is not flagged while it is still a beginning of the first. Empty fields are
+     * never marked. A password the server refused as reused is marked regardless of focus. The
+     * OK button is dimmed until checkPwd passes.
+     */
+    private void refreshPwdState(boolean strict) {
+        boolean pwdEmpty = TextUtils.isEmpty(resetPwd);
+        boolean pwdAgainEmpty = TextUtils.isEmpty(resetPwdAgain);
+
+        boolean lenientPwd = !strict && etPsw.hasFocus();
+        if (!pwdEmpty && resetPwd.equals(rejectedPwd)) {
+            showFieldError(etPsw, getString(R.string.not_use_repeated_pwd));
+        } else if (!pwdEmpty && !lenientPwd && !RegexUtils.isNumberAndAlpha(resetPwd)) {
+            showFieldError(etPsw, getString(R.string.pwd_is_invalid));
+        } else {
+            showFieldError(etPsw, null);
+        }
+
+        boolean mismatch = !pwdEmpty && !pwdAgainEmpty && !resetPwdAgain.equals(resetPwd);
+        boolean lenientAgain = !strict && etPsw2.hasFocus();
+        if (mismatch && lenientAgain && resetPwd.startsWith(resetPwdAgain)) {
+            mismatch = false;
+        }
+        showFieldError(etPsw2, mismatch ? getString(R.string.pwd_is_not_same) : null);
+
+        llOK.setAlpha(checkPwd() == 0 ? OK_ALPHA_READY : OK_ALPHA_PENDING);
+    }
+
+    // Sets the error only when it changes, so typing does not reopen the same popup.
+    private void showFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
     private void resetPwdRequest() {
         // Both callbacks dismiss this dialog, so it closes on success, error or a null response.
         LoadDialog.show(mContext, "密码重置中");
-        appAction.resetPwd(resetPhone, resetCode, resetPwd, new ResetPwdCall() {
+        // Kept so a reused-password answer marks exactly the text the server saw.
+        final String sentPwd = resetPwd;
+        appAction.resetPwd(resetPhone, resetCode, sentPwd, new ResetPwdCall() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -128,6 +191,10 @@
                             break;
                         case 3:
                             ToastUtil.shortToast(mContext, getString(R.string.not_use_repeated_pwd));
+                            // The first field stays marked until the user changes this password.
+                            rejectedPwd = sentPwd;
+                            refreshPwdState(true);
+                            etPsw.requestFocus();
                             break;
                         case 0:
                             ToastUtil.shortToast(mContext, getString(R.string.reset_pwd_fail));
@@ -148,6 +215,8 @@
 
 
     //确认密码
+    // Keeps resetPwd and resetPwdAgain current and refreshes the inline hints on every change of
+    // text or focus.
     private void ConfirmPwd() {
         etPsw.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,6 +229,7 @@
                 // Trimmed, so "  ab12 " is stored, compared and sent as "ab12". Both fields are
                 // trimmed the same way, so they still match.
                 resetPwd = s.toString().trim();
+                refreshPwdState(false);
             }
 
             @Override
@@ -179,6 +249,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 resetPwdAgain = s.toString().trim();
+                refreshPwdState(false);
             }
 
             @Override
@@ -186,6 +257,15 @@
 
             }
         });
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field applies its full rule; entering one relaxes it again.
+                refreshPwdState(false);
+            }
+        };
+        etPsw.setOnFocusChangeListener(focusListener);
+        etPsw2.setOnFocusChangeListener(focusListener);
     }
 
 
